On the order check screen, the quantity field of a row can show a different number from the quantity the row actually holds. Tapping minus or plus while the field carries an input error changes the item but leaves the old text and error in place. A recycled row can also inherit the error of the row it replaces, so its buttons seem dead. When several taps are refreshed together, the field shows the oldest value. After a tap, the field should show the item's current quantity without a stale error, because staff rely on that number. An error on freshly typed text must still leave that text alone.

The minus and plus buttons each do two things: they write a new quantity to the item, and they call notifyItemChanged with that quantity as the payload. The item is therefore correct immediately after a tap. The text in etQuantityOrderDetail only follows later, when bindWithPayloads handles the payload. The defect is in that second half, and it has more than one cause.

The first cause is the error check in bindWithPayloads. If the field has an error set, a Double payload is dropped and the text stays as it is. That is sensible while somebody is typing, because rewriting the field would destroy the text they still have to correct. The check cannot tell where the payload came from, though, so it also swallows a payload sent by a button. The error itself is probably set by CheckItemQuantityTextWatcher, which is given the field, the item and the position.

Take an item that holds 3 while its field reads 10 with an error. A tap on minus sets the item to 2 and sends the payload 2.0. Today the check sees the error, so the field still reads 10 although the item holds 2. With the new behaviour the tap clears the error first, the check passes, and the field reads 2.

The second cause is recycling. A full bind detaches the previous row's watcher and writes the new row's quantity with setText, but it never resets the error, and setText does not reliably clear one. A holder that last served a row with an error can therefore show a valid quantity of 4 with somebody else's error on it. A tap on minus then moves the item to 3, the check blocks the refresh, and the field stays at 4. Clearing the error next to setText solves this, because the text that caused the error is no longer in the field.

The third cause is which payload gets used. RecyclerView collects the payloads of all item changes that happen before the next layout and delivers them together, oldest first. Two quick taps on minus from 3 arrive as 2.0 followed by 1.0. The code reads payloads[0], so it writes 2 while the item holds 1. Taking the last Double in the list writes 1. With a single payload, the first and the last are the same, so the ordinary case gives the same text as before.

The mismatch matters beyond the display. The pay action passes adapter.getItemsWithId() to checkItems, and those are probably the same item objects that the buttons change. What is submitted would then be the item's quantity and not the number on the screen. There may also be a follow-on effect that still has to be checked: if updateText triggers the watcher, writing an outdated 2 could put 2 back into the item.

The simplest alternative would be to drop the error check and always rewrite the field. I reject that because a payload sent while the user is typing would then overwrite the text they are in the middle of correcting. Clearing the error at the tap keeps the check useful and separates the two situations. A tap is an explicit choice of a new quantity, so it replaces whatever was typed. An error that is still set when the payload arrives did not come from before the last tap.

I also considered ignoring the payload value and reading item.quantity in bindWithPayloads. That would work for the buttons, but item is nullable there, and the payload is already the agreed carrier of the new value. Using the newest one is the smaller change. I keep the condition that the first payload must be a Double, so a list that starts with anything else still goes to the base class.

Both buttons need the same three steps in the same order: store the quantity, clear the error, notify the row. I put them in one private function in the holder so that the two listeners cannot drift apart. The arithmetic stays with each button: minus still stops at 0.0, and plus still stops at the limit, with Double.MAX_VALUE as the fallback for an id without one. A tap at a bound also tidies the field. With limit 3, quantity 3 and a rejected 10 in the field, plus leaves the item at 3 and the field now reads 3.

Tests should pin down four cases. A tap with an error set leaves the field showing the new quantity and no error. A holder with an error that is bound to another item has no error afterwards, and its buttons update the text. Payloads of 2.0 and 1.0 delivered together show 1. A Double payload that arrives while an error is set, with no tap in between, still leaves the typed text untouched. That last case protects the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * setItems records each detail's loaded quantity in quantityLimits, sorts the details into groups
  * and inserts the headers. Header rows and item rows are told apart by an empty id. The minus and
  * plus buttons change the item's quantity in place and call notifyItemChanged with the new
- * quantity as payload. bindWithPayloads then rewrites only the quantity field instead of binding
- * the whole row again.
+ * quantity as payload. bindWithPayloads then rewrites only the quantity field, using the newest
+ * quantity it was given, instead of binding the whole row again. An input error on the field
+ * belongs to the text typed there, so a button tap and a full bind both clear it.
  */
 package unnamed
 
@@ -116,6 +117,20 @@
         ItemListAdapter.ItemViewHolder<OrderDetail>(binding.root, null) {
 
         private var quantityWatcher: CheckItemQuantityTextWatcher? = null
+
+        /**
+         * Stores a quantity chosen with the minus or plus button and refreshes the row's quantity
+         * field. The tap replaces whatever was typed, so an error left by that text is cleared
+         * first. Otherwise bindWithPayloads would keep the old text and the field would no longer
+         * match the item.
+         */
+        private fun applyQuantity(item: OrderDetail, newQuantity: Double, position: Int) {
+            item.quantity = newQuantity
+            binding.etQuantityOrderDetail.error = null
+            // Passing the Double as payload sends the refresh through bindWithPayloads, which
+            // updates only the quantity field.
+            this@OrderDetailAdapter.notifyItemChanged(position, newQuantity)
+        }
 
         override fun bind(item: OrderDetail?, items: ArrayList<OrderDetail>, position: Int) {
             item ?: return
@@ -217,17 +232,13 @@
             // Minus steps the quantity down by one, never below 0; plus steps it up by one, never
             // above the quantity the item was loaded with. The row refreshes only its quantity.
             binding.ivMinusQuantityOrderDetail.setOnClickListener {
-                itemPro.quantity = (itemPro.quantity - 1).coerceAtLeast(0.0)
-                // Passing the Double as payload sends the refresh through bindWithPayloads, which
-                // updates only the quantity field.
-                adapter.notifyItemChanged(position, itemPro.quantity)
+                applyQuantity(itemPro, (itemPro.quantity - 1).coerceAtLeast(0.0), position)
             }
             binding.ivPlusQuantityOrderDetail.setOnClickListener {
                 // An id without a limit falls back to Double.MAX_VALUE, so it has no upper bound.
                 // With limit 3 and quantity 3, plus keeps the quantity at 3.
                 val limit = adapter.quantityLimits[itemPro.id] ?: Double.MAX_VALUE
-                itemPro.quantity = (itemPro.quantity + 1).coerceAtMost(limit)
-                adapter.notifyItemChanged(position, itemPro.quantity)
+                applyQuantity(itemPro, (itemPro.quantity + 1).coerceAtMost(limit), position)
             }
             // Holders are recycled, so the previous row's watcher is detached before the quantity is
             // written. Otherwise it would take this row's value, and each bind would stack one more
@@ -236,6 +247,10 @@
                 binding.etQuantityOrderDetail.removeTextChangedListener(it)
             }
             binding.etQuantityOrderDetail.setText(CurrencyFormats.formatNumber(itemPro.quantity))
+            // An error left on a recycled holder belongs to text that has just been replaced. If it
+            // stayed, this row would show another row's error and bindWithPayloads would skip its
+            // quantity updates.
+            binding.etQuantityOrderDetail.error = null
             val context1 = binding.root.context
             binding.etQuantityOrderDetail.apply {
                 // A new watcher is built for each bind and is tied to this row's item and
@@ -260,12 +275,17 @@
             position: Int,
             payloads: List<Any>
         ) {
-            // When a Double payload arrives and the field has an error set, the text is left as it
-            // is. Any other payload goes to the base class.
+            // RecyclerView collects the payloads of all changes made before the next layout, oldest
+            // first. Two quick taps on minus from 3 arrive together as 2.0 and 1.0, so the last
+            // Double is the current quantity. Payloads that do not start with a Double go to the
+            // base class.
             if (payloads.isNotEmpty() && payloads[0] is Double) {
+                val latestQuantity = payloads.last { it is Double } as Double
+                // The buttons clear the error before they notify. An error that is still set here
+                // belongs to text the user has typed since, so that text is left as it is.
                 if (binding.etQuantityOrderDetail.error == null) {
                     binding.etQuantityOrderDetail
-                        .updateText(CurrencyFormats.formatNumber(payloads[0] as Double))
+                        .updateText(CurrencyFormats.formatNumber(latestQuantity))
                 }
             } else {
                 super.bindWithPayloads(item, items, position, payloads)
